The course-wise student count screen forgets everything when Android recreates it. A rotation empties the list, brings the progress dialog back and repeats the same request, and without a connection the counts are simply lost.

Counts already loaded should survive recreation, along with the scroll position. If they are under five minutes old, no new request or connection warning is needed; older ones should appear at once and then refresh, staying put if the refresh fails. Counts loaded for another user or context must not reappear. A destroyed screen should drop its pending request and dialog.

As it stands, onCreate goes straight from creating DialogsUtils to the connectivity check. It never looks at what the previous instance had loaded, and the class comment says so outright: nothing is saved across recreation, so each new instance fetches the list again. The three parallel lists are plain fields, so they go away with the instance that filled them.

The cost is easy to see in those lines. Suppose the screen has loaded one course, X with id 3 and 6 students, and the device is rotated. Unless the manifest handles that configuration change itself, which I still have to check, the new instance has null lists, shows "Loading..." and asks for the same summary. If the connection has dropped in the meantime, it takes the offline branch instead, and the user swaps a readable list for a toast over an empty screen.

The three lists are string lists, which a Bundle accepts directly, so saved instance state is the natural home for them. I prefer it to an object retained only over configuration changes because it also covers the system killing the process in the background. A static cache would be wrong in the other direction, since it would outlive the screen and alter ordinary launches. The data is one short name and two small numbers per course, so bundle size should probably not be a worry.

Saved state has one trap: it can come back long after it was written. A rotation returns within a moment, but a process killed in the background may be revived hours later, and student counts shown then without question would be misleading. So I keep the load time beside the lists and treat them as fresh for five minutes. Fresh rows are bound and onCreate stops there. Older rows are bound as well, but then the usual path runs, with its dialog, its request, or its toast when offline.

With a load time of 1,000,000 ms and a recreation at 1,120,000 ms, the age is 120,000 ms, below the 300,000 ms limit, so the rows appear and no request is issued. Recreated at 1,400,000 ms, the age is 400,000 ms: the rows appear and a refresh starts. Today both cases start from an empty list and issue a request. The wall clock can be moved backwards, which would give a negative age, so I count that as not fresh rather than trusting such rows indefinitely.

The counts also belong to whoever asked for them. The activity already reads userId and contextId from preferences before this point in onCreate, and the request headers probably depend on the same values. If either changes while the screen sits destroyed in the back stack, today's fresh request naturally picks up the new one. Restoring blindly would lose that, so both values are saved with the rows, and a mismatch makes the new instance behave as a first launch. TextUtils.equals does the comparison because either value may be null.

Showing old rows while a refresh runs exposes a weakness in receiveStudentStatus. It replaces all three fields with empty lists before it parses anything, and the existing comment admits that a bad later element leaves them partly filled. That is harmless while the adapter is never built from them, but it stops being harmless once those fields are what gets saved.

Take a restored list of two courses and a refresh whose second element lacks courseId. Under the present lines the fields end up holding only the first element, because the exception comes before the second one is added. The next save would then record a one-row list as if it were complete. I therefore collect into local lists and assign the fields, together with the load time, only after the loop ends. A failed refresh then leaves both the old rows and their old load time, so the api_error toast appears over a list that is still right, and a later recreation past the five minutes tries again.

Binding now happens from two places, the response listener and onCreate, so the adapter and layout manager setup moves into one method that both call. It keeps the adapter's argument order of names, counts, ids, which differs from the order in which the values are read, and it keeps the application context for both objects. One method also means the order trap exists in only one place.

Scroll position comes in two parts. When rows are bound during onCreate, the layout manager and adapter are in place before the framework restores view state, so RecyclerView can put its own saved position back. A refresh of older rows is different: it installs a new layout manager and adapter, which would jump to the top under the reader's finger. The binding method therefore takes the state of the current layout manager, if there is one, and hands it to the replacement. On a first load there is nothing on screen to preserve, so the list starts at the top as it does now.

The outgoing instance matters too. Its request sits on a shared queue with a first timeout of 100000 ms and three retries, so it can stay pending long after its activity is gone, while the replacement has already queued its own. Its listener would then bind a dead view or raise a toast for a screen nobody sees. I keep a reference to the request and cancel it in onDestroy, where the dialog is dismissed as well. Dismissing repeatedly is already normal here, since a successful response does it twice, so the additional call should be safe. Cancelling by reference leaves other screens' requests on that queue alone.

An empty course array deserves a thought. It is a valid answer, so the test for whether anything was loaded must not be the size of a list. The load time serves instead: zero means no response has ever been parsed, in which case nothing is saved and the new instance fetches as today. An empty result parsed a minute ago is restored as empty without a second request.

For the dashboard and its menu adapter, which start this activity with a plain intent, nothing changes: a first launch has no saved state, so it shows the dialog and fetches, or raises the internet toast. The network error listener also keeps its present behaviour of logging and dismissing, and with restored rows on screen that now leaves something useful behind it. The one thing a user may notice on leaving early is that a late api_error toast no longer turns up on the next screen.

A test should pin down the following. Recreating right after a load of X, 3, 6 shows that row and queues nothing, online or offline. Recreating with a load time more than five minutes old shows the row and queues exactly one request. A refresh with a missing key leaves the earlier lists and load time untouched. A saved state with a different contextId is ignored. Destroying the activity while waiting cancels its request. The staleness cases are easiest to drive by writing an old load time into the bundle.

@@ -4,11 +4,15 @@
  * shows a progress dialog and, if online, issues one Volley GET. The response listener parses the
  * "courseWiseCount" array into three parallel lists and binds them through StudentStausAdapter. A
  * parse failure dismisses the dialog and shows an API error toast, while a network error only logs
- * and dismisses. Nothing is saved across recreation, so each new instance fetches the list again.
+ * and dismisses. A loaded list is kept in the saved instance state: a recreated activity binds it
+ * at once and issues the GET only if the list has aged past STATUS_MAX_AGE_MS. A list saved for
+ * another user or context is ignored. Destroying the activity cancels a request still pending.
  */
 package com.norvetia.android.edumarshal.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +44,17 @@
 import org.json.JSONObject;
 
 public class StudentStatusActivity extends BaseClassActivity {
+    private static final String STATE_COURSE_NAMES = "studentStatusCourseNames";
+    private static final String STATE_COURSE_IDS = "studentStatusCourseIds";
+    private static final String STATE_STUDENT_COUNTS = "studentStatusStudentCounts";
+    private static final String STATE_LOADED_AT = "studentStatusLoadedAt";
+    private static final String STATE_USER_ID = "studentStatusUserId";
+    private static final String STATE_CONTEXT_ID = "studentStatusContextId";
+    /**
+     * Restored rows younger than this are shown without asking the server again.
+     */
+    private static final long STATUS_MAX_AGE_MS = 5 * 60 * 1000L;
+
     RecyclerView recyclerView;
     StudentStausAdapter studentStausAdapter;
     TextView toolbarName, fieldOneTv, fieldTwoTv;
@@ -50,6 +65,11 @@
     ArrayList<String> branchArray;
     ArrayList<String> courseIdArray;
     ArrayList<String> totalClassCountArray;
+    /**
+     * Wall clock time at which the three lists were parsed, or 0 while nothing has been loaded.
+     */
+    private long loadedAt = 0;
+    private StringRequest studentStatusRequest;
     Url url;
     DialogsUtils dialogsUtils;
     InternetDetector cd;
@@ -75,6 +95,18 @@
         * */
         dialogsUtils = new DialogsUtils();
 
+        /*
+        * Showing the rows kept from the previous instance, if there are any.
+        * */
+        boolean isRestored = restoreStudentStatus(savedInstanceState);
+        if (isRestored) {
+            bindStudentStatus();
+            if (isStudentStatusFresh()) {
+                // Nothing to ask the server for, so connectivity does not matter either.
+                return;
+            }
+        }
+
            /*
         * Checking internet connectivity.
         * */
@@ -84,8 +116,8 @@
                 * */
 
             dialogsUtils.showProgressDialogs(StudentStatusActivity.this, "Loading...");
-            // Runs asynchronously; the list stays empty until the response listener binds the
-            // adapter.
+            // Runs asynchronously; until the response listener binds the adapter, the list stays
+            // empty or keeps showing the restored rows.
             getStudentStatus();
         } else {
                 /*
@@ -95,6 +127,32 @@
             Toast.makeText(this, R.string.internet_error, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty course list is a valid result, so the load time decides, not the list size.
+        if (loadedAt == 0) {
+            return;
+        }
+        outState.putStringArrayList(STATE_COURSE_NAMES, branchArray);
+        outState.putStringArrayList(STATE_COURSE_IDS, courseIdArray);
+        outState.putStringArrayList(STATE_STUDENT_COUNTS, totalClassCountArray);
+        outState.putLong(STATE_LOADED_AT, loadedAt);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_CONTEXT_ID, contextId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The queue is shared and the timeouts are long, so a pending request would otherwise
+        // outlive this instance and answer to a dead screen.
+        if (studentStatusRequest != null) {
+            studentStatusRequest.cancel();
+        }
+        dialogsUtils.dismissProgressDialog();
+        super.onDestroy();
     }
 
     /*
@@ -115,16 +173,9 @@
 
                 try {
                     // Throws JSONException on malformed JSON or a missing key, which skips the
-                    // binding steps and goes to the api_error toast.
+                    // binding step and goes to the api_error toast. Restored rows stay on screen.
                     receiveStudentStatus(response);
-                    // The argument order here is names, counts, ids, which differs from the order
-                    // in which the lists are filled.
-                    studentStausAdapter = new StudentStausAdapter(StudentStatusActivity.this.getApplicationContext(), branchArray, totalClassCountArray,courseIdArray);
-                    recyclerView.setHasFixedSize(true);
-                    // The layout manager and adapter get the application context rather than the
-                    // activity.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(StudentStatusActivity.this.getApplicationContext()));
-                    recyclerView.setAdapter(studentStausAdapter);
+                    bindStudentStatus();
                     dialogsUtils.dismissProgressDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -153,6 +204,8 @@
                 100000,
                 3,
                 2f));
+        // Kept so that onDestroy can cancel exactly this request on the shared queue.
+        studentStatusRequest = stringRequest;
         requestQueue.add(stringRequest);
 
         // The caller discards this; the request is already queued on the shared queue.
@@ -160,14 +213,15 @@
     }
 
     /**
-     * Fresh lists on each call keep a repeated parse from duplicating rows. For
+     * Fresh lists on each call keep a repeated parse from duplicating rows. The fields are replaced
+     * only after the whole response has parsed, so a failed refresh leaves earlier rows intact. For
      * {"courseWiseCount":[{"courseName":"X","courseId":"3","studentCount":6}]} the result is
      * branchArray ["X"], courseIdArray ["3"] and totalClassCountArray ["6"].
      */
     private void receiveStudentStatus(String response) throws JSONException {
-        branchArray =new ArrayList<>();
-        totalClassCountArray = new ArrayList<>();
-        courseIdArray = new ArrayList<>();
+        ArrayList<String> courseNames = new ArrayList<>();
+        ArrayList<String> courseIds = new ArrayList<>();
+        ArrayList<String> studentCounts = new ArrayList<>();
         JSONObject jsonObject = new JSONObject(response);
         String branchWiseCount = jsonObject.getString("courseWiseCount");
         // The field's JSON text is re-parsed into an array, which works because getString
@@ -180,14 +234,65 @@
             String id = jsonObject1.getString("courseId");
             String totalClassCount = jsonObject1.getString("studentCount");
             Log.d("branchName", empFirstName);
-            branchArray.add(empFirstName);
-            // If a later element lacks a key, the exception leaves these lists partly filled, but
-            // the adapter is never built from them.
-            courseIdArray.add(id);
-            totalClassCountArray.add(totalClassCount);
-
-        }
+            // If a later element lacks a key, the exception leaves only these local lists partly
+            // filled.
+            courseNames.add(empFirstName);
+            courseIds.add(id);
+            studentCounts.add(totalClassCount);
+
+        }
+        branchArray = courseNames;
+        courseIdArray = courseIds;
+        totalClassCountArray = studentCounts;
+        loadedAt = System.currentTimeMillis();
         Log.d("branchWiseCount", branchWiseCount);
+    }
+
+    /**
+     * Puts the three lists on screen. A refresh replaces the layout manager, so the scroll position
+     * of the current one is carried over.
+     */
+    private void bindStudentStatus() {
+        Parcelable scrollState = null;
+        if (recyclerView.getLayoutManager() != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // The argument order here is names, counts, ids, which differs from the order in which the
+        // lists are filled.
+        studentStausAdapter = new StudentStausAdapter(getApplicationContext(), branchArray, totalClassCountArray, courseIdArray);
+        recyclerView.setHasFixedSize(true);
+        // The layout manager and adapter get the application context rather than the activity.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(studentStausAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Takes the lists over from the previous instance. Returns false if nothing was loaded there or
+     * if the rows belong to another user or context. Needs getSavedSharedPreferences to have run.
+     */
+    private boolean restoreStudentStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOADED_AT)) {
+            return false;
+        }
+        if (!TextUtils.equals(userId, savedInstanceState.getString(STATE_USER_ID))
+                || !TextUtils.equals(contextId, savedInstanceState.getString(STATE_CONTEXT_ID))) {
+            return false;
+        }
+        branchArray = savedInstanceState.getStringArrayList(STATE_COURSE_NAMES);
+        courseIdArray = savedInstanceState.getStringArrayList(STATE_COURSE_IDS);
+        totalClassCountArray = savedInstanceState.getStringArrayList(STATE_STUDENT_COUNTS);
+        loadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        return true;
+    }
+
+    private boolean isStudentStatusFresh() {
+        long age = System.currentTimeMillis() - loadedAt;
+        // A negative age means the clock was set back, so the load time says nothing useful.
+        return age >= 0 && age < STATUS_MAX_AGE_MS;
     }
 
     private void setData() {
